A politics list page does not hold on to the search it was requested for. The keyword is looked up only once the domain has arrived, so a keyword set in the meantime ends up in a page whose paging cursor belongs to the earlier search. Each page should be queried with the keyword that was in force when it was requested. It should also be possible to request a page under a keyword of its own, and to derive a request for another page of the same column and search. Existing callers must keep working as they are.

The request starts its page fetch once a domain is available, and only then does it assemble the query. The paging cursor and the column id are set in the constructor and stay put on the object, but the keyword is different. It is taken from `presenter.keyword` inside the `buildListParams` call, at whatever moment that line runs. So three of the values that describe the page are fixed at creation, and the fourth floats until the domain comes back.

The comment above that call says `setKeyword` must happen before `loadList` to affect this page. That reads like a contract, but the code does not keep it. If the keyword changes after the request is created and before the query is built, the new keyword goes into the query anyway. Whether it does depends on how long the domain takes, which neither the user nor the caller controls.

Take a request created with `rowNumber` 20 and `lastFileId` 105 while the presenter's keyword is "budget". Before the domain arrives, the keyword becomes "water". Under the present lines the query carries "water" together with 105 and 20, so it asks for a continuation of the "water" search from a position that came out of the "budget" one. With the keyword fixed at creation, the same sequence sends "budget" with 105 and 20, and the page matches its cursor. If the keyword does not change in between, both versions send the same query.

The remedy is to treat the keyword like the column id: a final field, set in the constructor and used when the query is built. The existing four-argument constructor keeps its signature and passes on `presenter.keyword` as it stands at that moment. I know that `PoliticalPresenter` creates the request with exactly those four arguments when it asks for the token, so that call compiles unchanged and picks up the presenter's keyword at the time of the call.

Once the keyword is a field, a second constructor that accepts it is a natural option. It lets a page be requested for a particular search without first changing the presenter's state, which any other request created afterwards would pick up too. I considered letting null there mean "use the presenter's keyword", but that would bring back a lookup whose timing matters and would blur two different requests. A null keyword is simply passed to `buildListParams`, which is also what happens today when the presenter's keyword is null.

The other half is paging. Someone holding a request who wants a further page of the same search needs the presenter, column and keyword carried over and only the cursor replaced. A small `forPage` method does that and returns a new request. I prefer this to making the cursor mutable, because the class comment says these values stay on the object so that the response side can reissue the same page, and a request whose cursor moves would break that. The method takes `rowNumber` before `lastFileId`, as the constructors do. `loadList` takes them the other way round, and both are ints, so the compiler would not catch a swap; the method's comment has to spell out the order.

`forPage` only creates the request. It does not start it, because starting means handing the request to the token fetch, and that is the presenter's job today. The response callback currently retries and loads more through `presenter.loadList`, which creates a fresh request and therefore takes whatever keyword the presenter holds at that point. That path keeps working, but a page requested under its own keyword would lose it on such a retry. Moving the callback over to `forPage` is a sensible follow-up and has to happen before anyone relies on the explicit keyword across retries.

One difference is visible to callers, and it is intended: setting the keyword after the page has been requested no longer reaches that page. Code that calls `loadList` first and `setKeyword` second would have worked only by luck of timing, and the present comment already rules it out. That comment and the class comment both describe the keyword as the presenter's, so both need rewording. The literal "1", the argument order and the rest of the query call stay as they are.

A test should create a request while the keyword is "budget", switch the presenter to "water", deliver the domain and check that the query still carries "budget". A second should use the explicit keyword and check that the presenter's own is ignored and left untouched. A third should call `forPage(40, 205)` on a request at 20 and 105, and check that the new one holds 40 and 205 with the same column and keyword, while the first still holds 20 and 105.

@@ -1,8 +1,9 @@
 /*
  * Starts one page fetch of the politics list once a domain is available. It signs the common
- * parameters together with the paging cursor, builds the list query with the presenter's keyword
- * and the column id, and enqueues the call into presenter.listCall with a ListResponseCallback.
- * The cursor and column id stay on this object so the response side can reissue the same page.
+ * parameters together with the paging cursor, builds the list query with the keyword and the
+ * column id it was created with, and enqueues the call into presenter.listCall with a
+ * ListResponseCallback. The cursor, column id and keyword stay on this object so the response
+ * side can reissue the same page, or derive another page of the same search with forPage.
  */
 package app.politics;
 
@@ -28,11 +29,31 @@
     final int rowNumber;
     final int lastFileId;
     final String columnId;
+    /**
+     * The search keyword of this page. It is fixed when the request is created, like the cursor
+     * that belongs to it.
+     */
+    final String keyword;
+
+    /**
+     * Requests a page under the keyword the presenter holds at this moment. A later setKeyword
+     * only affects requests created after it.
+     */
     ListRequest(PoliticalPresenter presenter, int rowNumber, int lastFileId, String columnId) {
+        this(presenter, rowNumber, lastFileId, columnId, presenter.keyword);
+    }
+
+    /**
+     * Requests a page under a keyword of its own. The presenter's keyword is neither used nor
+     * changed, and a null keyword is passed on as null.
+     */
+    ListRequest(PoliticalPresenter presenter, int rowNumber, int lastFileId, String columnId,
+                String keyword) {
         this.presenter=presenter;
         this.rowNumber=rowNumber;
         this.lastFileId=lastFileId;
         this.columnId=columnId;
+        this.keyword=keyword;
     }
 
     @Override
@@ -59,9 +80,10 @@
             e.printStackTrace();
         }
 
-        // keyword is read when the query is built, so setKeyword must happen before loadList to
-        // affect this page. The literal "1" sits where MyListRequest passes "2".
-        String infoParams = RequestParams.buildListParams(columnId, uid, "1", presenter.keyword, params.get("sid"), lastFileId, rowNumber, params.get("deviceID"), params.get("source"),sign);
+        // keyword was fixed when this request was created, so a setKeyword made while the domain
+        // was being fetched does not affect this page. The literal "1" sits where MyListRequest
+        // passes "2".
+        String infoParams = RequestParams.buildListParams(columnId, uid, "1", keyword, params.get("sid"), lastFileId, rowNumber, params.get("deviceID"), params.get("source"),sign);
         ApiService easyDemoService = ApiFactory.create(ApiService.class);
         String key = StringUtils.buildUrl(infoParams, null);
         presenter.listCall = easyDemoService.getPoliticsData(key, infoParams, params.get("tenant"),
@@ -81,4 +103,15 @@
             presenter.view.hideLoading();
         }
     }
+
+    /**
+     * Creates a request for another page of the same column and keyword. This request keeps its
+     * own cursor, and the new one still has to be started by the caller.
+     *
+     * The cursor is given in constructor order, rowNumber first. PoliticalPresenter.loadList
+     * takes the same two values the other way round.
+     */
+    ListRequest forPage(int rowNumber, int lastFileId) {
+        return new ListRequest(presenter, rowNumber, lastFileId, columnId, keyword);
+    }
 }
